The base activity can close a single screen class from anywhere by posting its class name. It cannot close every open screen at once, which is what logout, account switching or a "back to home" action need. Today a caller has to know and name every activity class that might be open and close each one separately, so a new screen is easily missed and left on the back stack. We want one call that closes all open screens built on this base class, optionally keeping the screens of a few named classes open.

The present mechanism is narrow. The static finishActivity(Class<?>) posts clazz.getName() on org.simple.eventbus under the CLOSE_ACTIVITY tag. Every live instance is registered in onCreate and receives the name in the private subscriber finishActivity(String). An instance calls finish() only if the name equals its own full or simple class name. So one post closes one class. Clearing the whole stack needs a post per class, and the caller must keep a list of every screen that might be open. That list goes stale whenever a screen is added.

The bus registration already gives what is needed for a broadcast close. Every AppBaseActivity subclass, SwipeBackActivity among them, is registered from onCreate until onDestroy. A second tag that every instance answers, with an exception list instead of a target, covers both "close everything" and "close everything but the home screen". I keep it apart from CLOSE_ACTIVITY and do not overload the existing String event. Reusing that tag would mean a magic name meaning "all", which is fragile and could collide with a real class name.

The event carries the class names to keep, as a String[]. I post an array and not a List because org.simple.eventbus looks up subscribers by the event's runtime class together with the tag. Posting a String[] to a subscriber that takes String[] is an exact match. A list would arrive as ArrayList and probably would not reach a List parameter. The public entry point is a static varargs finishAllActivity(Class<?>...). It turns the classes into full names, and a null entry becomes a null name. It posts under a new public constant CLOSE_ALL_ACTIVITY, next to CLOSE_ACTIVITY. With no arguments the array is empty, so every instance closes, the caller included. A null array passed explicitly is treated the same way. I give the receiver its own name, onCloseAllActivity, and not another finishActivity overload. A private finishAllActivity(String[]) next to the public varargs method would be confusing to read.

Matching in the receiver compares only getClass().getName() against the kept names. The names come from Class.getName(), so simple-name matching would add nothing here. The comparison is exact, so keeping a base class does not keep its subclasses. That matches how the single-class close behaves, and I say it in the Javadoc. Null names in the array never equal a real class name, so they are skipped without a special case.

Two examples. One screen A extends AppBaseActivity, and a home screen H is also open. Today, finishActivity(A.class) closes A, but closing everything needs finishActivity(A.class) plus finishActivity(H.class), and any third open class stays. Under the new lines, finishAllActivity(H.class) posts {"...H"}. A finds no match and calls finish(), and H returns early and stays. finishAllActivity() posts an empty array, and both call finish().

Limits remain. Only activities that extend this class hear the event, so a plain Activity on the stack is not touched. Delivery happens on whatever thread the bus uses for the existing subscriber, since I keep the default annotation exactly as the CLOSE_ACTIVITY one does. Existing calls such as AppBaseActivity.finishActivity(PaySuccessActivity.class) and finishActivity(SomeActivity.this) keep resolving to the same overloads, because the new method has a different name.

Some comments become incomplete and need mending. The file header describes onCreate registration and the helpers. The class Javadoc says the screen closes itself on a CLOSE_ACTIVITY event. The onCreate comment says subclass setup can already receive the CLOSE_ACTIVITY event. Each now also needs to mention the close-all event, because registration before onCreateInit applies equally to it.

A Robolectric test should build two different AppBaseActivity subclasses. Calling finishAllActivity() should leave both isFinishing(), and calling it with one class should leave only the other finishing. A third case should check that finishActivity(Class) still closes only the named class.

@@ -4,8 +4,9 @@
  * dialog and unregisters from both buses. Between those calls it offers helpers to subclasses:
  * intent extras with fixed defaults, toasts through the ToastView singleton, one reused progress
  * dialog, network checks through AppUtil, and launch and finish wrappers that all delegate to
- * AppActivityLauncherUtil. Subclasses change back-key handling by overriding onKeyBack rather than
- * onKeyDown.
+ * AppActivityLauncherUtil. Every open instance can be closed at once, optionally keeping the
+ * instances of named classes. Subclasses change back-key handling by overriding onKeyBack rather
+ * than onKeyDown.
  */
 package com.dev.app.activity;
 
@@ -36,10 +37,12 @@
 
 /**
  * Base screen: registered with RxBus and org.simple.eventbus for its lifetime, closes itself on a
- * CLOSE_ACTIVITY event, and sends the back key through finishActivity().
+ * CLOSE_ACTIVITY event naming its class or on a CLOSE_ALL_ACTIVITY event that does not except its
+ * class, and sends the back key through finishActivity().
  */
 public class AppBaseActivity extends BaseEmptyLayoutActivity {
     public static final String CLOSE_ACTIVITY = "close_activity";
+    public static final String CLOSE_ALL_ACTIVITY = "close_all_activity";
     /**
      * Window content root, cached by findViewId; while the lookup returns null, each call tries
      * again.
@@ -51,7 +54,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before onCreateInit, so subclass setup can already receive RxBus events and
-        // the CLOSE_ACTIVITY event. The matching unregisters are in onDestroy.
+        // the CLOSE_ACTIVITY and CLOSE_ALL_ACTIVITY events. The matching unregisters are in
+        // onDestroy.
         RxBus.get().register(this);
         EventBus.getDefault().register(this);
         onCreateInit(savedInstanceState);
@@ -178,6 +182,32 @@
         if (clazzName.equals(getClass().getName()) || clazzName.equals(getClass().getSimpleName())) {
             finish();
         }
+    }
+
+    /**
+     * Posts the names of the given classes under the CLOSE_ALL_ACTIVITY tag. Every open instance
+     * receives it in onCloseAllActivity and closes unless its exact class is one of them; with no
+     * classes every open instance closes, the caller included. Subclasses of a kept class still
+     * close. Activities that do not extend this class are not affected.
+     */
+    public static void finishAllActivity(Class<?>... exceptClasses) {//结束所有Activity
+        String[] exceptNames = new String[exceptClasses == null ? 0 : exceptClasses.length];
+        for (int i = 0; i < exceptNames.length; i++) {
+            exceptNames[i] = exceptClasses[i] != null ? exceptClasses[i].getName() : null;
+        }
+        EventBus.getDefault().post(exceptNames, CLOSE_ALL_ACTIVITY);
+    }
+
+    @Subscriber(tag = CLOSE_ALL_ACTIVITY)
+    private void onCloseAllActivity(String[] exceptNames) {
+        if (exceptNames != null) {
+            String name = getClass().getName();
+            for (String exceptName : exceptNames) {
+                if (name.equals(exceptName))
+                    return;
+            }
+        }
+        finish();
     }
 
 
